A reload of the event rules can lose restrictions that are still in force. `loadRules` empties `rules` and `processEventNames` before it has read the new entries. A lookup made meanwhile can therefore miss a rule, and one entry that is not a JSON object ends the load with every later event missing.

A lookup should see either the previous rules or the complete new ones. An unreadable entry, including an explicit null, should affect only its own event, which keeps the rule and process name it had. If a load fails altogether, the previous rules and names should stay. Valid settings should give the same lookup results as today.

`loadRules` builds the `JSONObject` first, then calls `rules.clear()` and `processEventNames.clear()`, and only after that walks the keys. From the clears until the end of the loop, the shared collections hold an unfinished result. Malformed top-level JSON is harmless, because it throws before the clears. Everything that goes wrong later happens when the old rules are already gone.

The most likely thing to go wrong in the loop is `getJSONObject(key)`, which throws when the value under a key is not an object. The exception leaves the loop and lands in a catch block whose only content is the comment that malformed rules are ignored. In practice the malformed entry is not the only one ignored: all entries after it are dropped too, and how many that is depends on key order. The `ruleJson != null` check below does not help, since `getJSONObject` throws and never returns null.

Take a previous load that gave `signup` the parameter `email` with the value "2", and a new setting of {"purchase":{"restrictive_param":{"a":"1"}},"login":5,"signup":{"restrictive_param":{"email":"2"}}}. Assume the keys are visited in that order. Today `purchase` is added, `login` throws, and `signup` is never reached, so `getMatchedRuleType("signup", "email")` returns null although both the old and the new setting restrict it. With the new lines `login` is noted as unreadable, the loop goes on, and the same call returns "2".

The second weakness is timing. `getMatchedRuleType` copies `rules` so that its loop is safe from later changes, but nothing protects the copying itself. A lookup on another thread can copy the list just after the clear and find it empty, or copy it when only some rules have been added back. It then returns null, which is also the answer for an event without any rule, so the caller has no way to tell the two apart. These rules mark restricted parameters, so a false null is the costly kind of mistake.

Both weaknesses have the same cause, namely that parsing happens directly in the shared state. I therefore want the loop to fill local collections and to touch `rules` and `processEventNames` only once the whole setting has been read. An unexpected exception inside the loop then leaves the previous load fully in place, just as malformed top-level JSON already does. Replacing the contents becomes one short step in a helper, `publishRules`, and I guard that step and the copy in `getMatchedRuleType` with the same private lock.

An immutable snapshot behind a volatile reference would avoid the lock, but `rules` and `processEventNames` are public `@JvmField` values, and other code probably reads them directly. If lookups moved to a separate snapshot, those fields would either go stale or need a second update anyway. Keeping the same two collection instances and changing only their contents is the compatible choice. The lock is held for a list copy or for a small merge, never while settings are fetched or JSON is parsed, so a lookup waits very little.

For an unreadable entry there are three options: reject the whole setting, skip the entry, or keep what that event had before. Rejecting everything would let one bad value block all updates. Skipping would drop a known restriction merely because its replacement could not be read. Keeping the previous rule fits what `loadRules` already does when the setting is null, empty or not JSON, where the last load stays. So I collect such keys in `unreadableEvents` and carry over the matching rules and process names.

An explicit null counts as unreadable as well. With `optJSONObject`, {"signup":null} gives null just as a number or a string does, whereas `getJSONObject` throws for it today. If the previous load had `signup` with `email` as "2", that rule survives, and a lookup for it still returns "2" where it returns null at present. An event disappears when its key is absent from the setting, and its rule disappears when its object has no `restrictive_param` object. Both of these work as before, and an empty object {} still clears everything. An unreadable event that had no rule earlier simply gets none.

The order of work inside `publishRules` matters. The entries to keep are read from the current contents of `rules` and `processEventNames`, so the merged collections have to be complete before anything is cleared. Taking the lock around the whole merge also settles two overlapping loads: each one publishes a complete result, and the later one wins, instead of both adding to the same list. Kept rules go to the end of the list, which does not affect lookups, because a lookup compares `eventName` exactly and the keys of one JSON object are distinct.

`processEventNames` needs slightly different handling. It is a `CopyOnWriteArraySet`, and code that reads it directly does not take my lock. Clearing and refilling it would still show such readers an empty set for a moment. Adding the new names first and then calling `retainAll` means that a name present before and after the load never disappears. The price is that names which survive keep their old position in the iteration order, which I accept because the set is probably used for membership checks. Code that iterates `rules` directly from another thread is no safer than before, since only the copy in `getMatchedRuleType` takes the lock.

Several comments describe the old behaviour and would become false: the file header, the remark that a failure in the loop leaves only the rules added so far, and the one in the catch block. They have to state the new guarantee. `loadRules` also deserves a short KDoc, because the treatment of unreadable entries is a decision that a caller should be able to read without following the loop.

Tests should pin down the mixed setting above, with `purchase` and `signup` both answering and `login` having no rule. A second case should load `signup`, then load a setting where `signup` is null, and expect both its rule and its process name to remain. A third should drop the key entirely and expect the rule to go. Malformed top-level JSON after a good load should leave both collections unchanged. The concurrent case is hard to prove, but a loop that reloads the same valid setting while another thread asks for `email` should never receive null after the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds event parameter rules read from the Facebook app settings and answers lookups against
- * them. loadRules parses the restrictive data setting JSON into rules and processEventNames.
+ * them. loadRules parses the restrictive data setting JSON completely before it replaces the
+ * content of rules and processEventNames, so a lookup sees either the old rules or the new ones.
  * getMatchedRuleType reads a copy of rules, so lookups return null until a load has added rules.
- * Both methods return early when FensaTix.isIgnored(this) is true, and they pass Throwables that
+ * Both public methods return early when FensaTix.isIgnored(this) is true, and pass Throwables that
  * are not Exceptions to FensaTix.handleCrash.
  */
 package analytics.rules
@@ -26,6 +27,10 @@
     var enabled = false
     @JvmField
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+
+    // Held while rules is copied for a lookup and while a finished load is published.
+    private val rulesLock = Any()
+
     /**
      * Returns the value for paramName from the first rule whose eventName matches. It returns null
      * when nothing matches, when FensaTix ignores this object, or on any failure.
@@ -36,9 +41,10 @@
         }
         try {
             try {
-                // The loop runs over a copy, so rules rebuilt by loadRules do not change under it;
-                // an exception while copying or reading is logged and gives null.
-                val ruleSet = ArrayList(rules)
+                // The loop runs over a copy taken under rulesLock, so it never sees a half-finished
+                // load and the copy does not change under it; an exception while copying or reading
+                // is logged and gives null.
+                val ruleSet = synchronized(rulesLock) { ArrayList(rules) }
                 for (apiEventFilter in ruleSet) {
                     if (apiEventFilter == null || eventName != apiEventFilter.eventName) {
                         continue
@@ -65,6 +71,11 @@
         return null
     }
 
+    /**
+     * Reads the restrictive data setting and replaces the current rules with it. An event whose
+     * entry is not a JSON object keeps the rule and process name it had; all other entries are
+     * loaded normally. When the setting as a whole cannot be read, nothing changes.
+     */
     fun loadRules() {
         if (FensaTix.isIgnored(this)) {
             return
@@ -78,35 +89,66 @@
             if (rawRules == null || rawRules.isEmpty()) {
                 return
             }
-            // Parsing comes before the clears, so malformed top-level JSON leaves the old rules in
-            // place, while a failure later in the loop leaves only the rules added so far.
+            // Everything is read into local collections first, so a failure at any point of the
+            // parsing leaves the old rules in place.
             val rulesJson = JSONObject(rawRules)
-            rules.clear()
-            processEventNames.clear()
+            val newRules = ArrayList<EventRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
+            val unreadableEvents = HashSet<String>()
             val keys = rulesJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val ruleJson = rulesJson.getJSONObject(key)
-                if (ruleJson != null) {
+                val ruleJson = rulesJson.optJSONObject(key)
+                if (ruleJson == null) {
+                    // Not a JSON object (or an explicit null): publishRules keeps what this event
+                    // had before.
+                    unreadableEvents.add(key)
+                } else {
                     val restrictiveParams = ruleJson.optJSONObject("restrictive_param")
                     val rule = EventRule(key, HashMap())
                     // only events with restrictive params become matching rules
                     if (restrictiveParams != null) {
                         rule.params = Utility.convertJSONObjectToStringMap(restrictiveParams)
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
                     // Records the rule's key, not the value of process_event_name, even without
                     // restrictive params: {"b":{"process_event_name":1}} adds "b" here but no
                     // rule.
                     if (ruleJson.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        newProcessEventNames.add(rule.eventName)
                     }
                 }
             }
+            publishRules(newRules, newProcessEventNames, unreadableEvents)
         } catch (e: Exception) {
-            // malformed rules are ignored
+            // a setting that cannot be parsed is ignored, and the rules from the last load stay
         } catch (t: Throwable) {
             FensaTix.handleCrash(this, t)
+        }
+    }
+
+    /**
+     * Replaces the content of rules and processEventNames with the result of one load. Events in
+     * unreadableEvents keep the rules and process names they have now.
+     */
+    private fun publishRules(
+        newRules: List<EventRule>,
+        newProcessEventNames: Set<String>,
+        unreadableEvents: Set<String>
+    ) {
+        synchronized(rulesLock) {
+            // The entries to keep come from the current content, so merge before clearing.
+            val mergedRules = ArrayList(newRules)
+            rules.filterTo(mergedRules) { it.eventName in unreadableEvents }
+            val mergedNames = LinkedHashSet(newProcessEventNames)
+            processEventNames.filterTo(mergedNames) { it in unreadableEvents }
+
+            rules.clear()
+            rules.addAll(mergedRules)
+            // processEventNames can be read without the lock, so it is not cleared: a name that is
+            // in both the old and the new set never goes missing.
+            processEventNames.addAll(mergedNames)
+            processEventNames.retainAll(mergedNames)
         }
     }
 
